The test helpers that find views by their text each repeat the same search: collect every view with the text, then keep only those that are shown. Two of them also repeat the climb from the found view to the row around it. If one copy loses the visibility check, a test can act on a hidden screen. State each of these rules once, and have every helper in the file rely on it. The existing helpers must keep their signatures and pick the same views as today. When nothing matches they must still fail with the same exception type, though its message may differ.

Four helpers search for text in the same way: `openPlaylist`, `openPlaylistSongOptions`, `clickableRow` and `showsText`. Each creates an `ArrayList<View>`, passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and then applies `isShown` to the result. The only real differences are the view where the search starts and what happens to the match afterwards. `openPlaylistSongOptions` starts from the details fragment's view, while the other three start from `window.decorView`.

The repetition matters because the `isShown` condition is easy to forget. `findViewsWithText` fills a list that the caller supplies and does not check whether a match is shown. A copy without the condition would still compile, and would probably pass until a hidden fragment held the same text. At that point a test could click a view that the user cannot see. I want the rule "only shown views count" to exist in one place, so that a helper gets it without having to remember it.

I therefore put the search into a private extension on `View`, `shownViewsWithText`, which returns the already filtered list. Making `View` the receiver, rather than `Activity`, is what lets `openPlaylistSongOptions` use it too, since that helper must stay inside the details view. Returning a list, rather than a single view, suits the other callers: `clickableRow` needs either the first or the last match, and `showsText` only needs to know whether there is one.

The second repetition is the climb through the parents. `clickableRow` goes up until `isClickable` holds, and `openPlaylistSongOptions` goes up until the id is `R.id.swipe_item_thumbnail_frame`. Both loops test the starting view first and cast `parent` to `View` at each step. I move that loop into `selfOrAncestor`, which takes the condition as a lambda. `openPlaylist` stays out of this, because it clicks the direct parent of the text without any condition. Turning that step into a search for a clickable ancestor could select another view, and that would no longer be a refactoring.

Suppose the window holds three views with the text "Toning", in this order: A, which is hidden, then B and C, which are shown. Today `clickableRow("Toning")` collects all three, and `first { it.isShown }` gives B; with `last = true` it starts from C. With the new code the filtered list is B and C, so `first()` gives B and `last()` gives C. The climb then starts from the same view as before. If B is itself clickable, both versions return B without moving up.

For `showsText`, suppose only the hidden A matches. Today the list has one element and `any { it.isShown }` is false. In the new code the filtered list is empty, so `isNotEmpty()` is false as well. Once B appears, both versions return true. This equivalence matters most, because `openPlaylist` waits on `showsText` before it looks for the view to click, and the wait and the lookup must agree on what counts as shown.

The failure cases need some care. When no shown view matches, `first` and `last` with a predicate throw `NoSuchElementException`, and so do `first()` and `last()` on an empty list. Only the message changes, because it now reports an empty list instead of an unmatched predicate. When the climb finds no suitable ancestor, the cast of `parent` to `View` still fails, since the loop body is the same. Filtering reads `isShown` on every match instead of stopping at the first one, but that is only a property read and has no effect on the views.

Both new functions are private, so the tests that use this file gain no new names, and the public helpers keep their signatures and defaults. I see no need for a separate test of the helpers, because the screen tests that go through them exercise both the search and the climb. If I did pin something down, it would be the case with a hidden match before two shown ones, for both values of `last`, and `showsText` with only a hidden match.

@@ -107,9 +107,8 @@
 fun MainActivity.openPlaylist(name: String, song: String): PlaylistDetailsFragment {
     findViewById<View>(R.id.navigation_playlists).performClick()
     awaitOnMainLooper { showsText(name) }
-    val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-    (found.first { it.isShown }.parent as View).performClick()
+    val row = window.decorView.shownViewsWithText(name).first().parent as View
+    row.performClick()
     awaitOnMainLooper { showsText(song) }
     return supportFragmentManager.fragments.last { it is PlaylistDetailsFragment } as PlaylistDetailsFragment
 }
@@ -120,10 +119,8 @@
 
 /** The options sheet of the song [title] on the playlist [details]: the sheet's view. */
 fun MainActivity.openPlaylistSongOptions(details: PlaylistDetailsFragment, title: String): View {
-    val rows = ArrayList<View>()
-    details.requireView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
-    var row: View = rows.first { it.isShown }
-    while (row.id != R.id.swipe_item_thumbnail_frame) row = row.parent as View
+    val row = details.requireView().shownViewsWithText(title).first()
+        .selfOrAncestor { it.id == R.id.swipe_item_thumbnail_frame }
     row.findViewById<View>(R.id.view_image).performClick()
     awaitOnMainLooper { allFragments(supportFragmentManager).any { it is PlaylistSongOptionsFragment } }
     return allFragments(supportFragmentManager).first { it is PlaylistSongOptionsFragment }.requireView()
@@ -131,11 +128,9 @@
 
 /** The clickable row (or control) around the shown view with [text] ([last] shown one when several). */
 fun Activity.clickableRow(text: String, last: Boolean = false): View {
-    val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var row: View = if (last) found.last { it.isShown } else found.first { it.isShown }
-    while (!row.isClickable) row = row.parent as View
-    return row
+    val shown = window.decorView.shownViewsWithText(text)
+    val match = if (last) shown.last() else shown.first()
+    return match.selfOrAncestor { it.isClickable }
 }
 
 /** The first view of type [T] in this view's tree, itself included. */
@@ -179,8 +174,21 @@
 }
 
 /** Whether a shown view of the activity has [text]. */
-fun Activity.showsText(text: String): Boolean {
+fun Activity.showsText(text: String): Boolean = window.decorView.shownViewsWithText(text).isNotEmpty()
+
+/**
+ * The views with [text] in this view's tree, itself included, in the order the search finds them; those that are not
+ * shown (a screen kept hidden behind another) are left out.
+ */
+private fun View.shownViewsWithText(text: String): List<View> {
     val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.any { it.isShown }
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.filter { it.isShown }
 }
+
+/** This view if it [matches], else the nearest view around it that does. */
+private fun View.selfOrAncestor(matches: (View) -> Boolean): View {
+    var view: View = this
+    while (!matches(view)) view = view.parent as View
+    return view
+}
